Once a user has changed brightness, line speeds, resolution or timer, nothing in the preferences class can put them back to their starting values. A screen would have to repeat each default itself and save the settings one at a time, so an interruption could leave a mix of old and default values.

Screens should be able to restore the regular scan settings, including the three line speeds, in a single save, and the split scan settings separately, without affecting each other. They should also be able to tell whether either group currently differs from its defaults. Existing stored values and defaults must stay unchanged.

The class exposes each scan setting as a property whose getter names a key and a default, and whose setter puts a value under the same key and calls `commit`. That is enough to change one setting. It gives no way to undo the changes, because the default exists only as a literal inside each getter, where no caller can reach it.

A screen that wants a restore action today has to assign 0 to `brightness`, 15000 to each of the three line speeds, 2 to `currentResolution` and "0" to `currentTimer`. Those numbers would then live in two places, and if a default here ever moved, the screen's copy would restore the wrong value without any compile error.

Saving is the second half of the problem. Each setter ends in its own `commit`, so those six assignments are six synchronous saves on the calling thread. If the process dies after the second one, the user comes back to default brightness and `lineSpeed` but still has the old red and green speeds. For a group of settings that is meant to be restored together, that is a poor result.

I want the restore to live in this class, since it already owns the keys and the defaults. The simplest version would call the existing setters with the default values. I reject it because it keeps the six separate saves, and because it would turn each current default into a stored value, so a later change of default would not reach users who had once restored.

Removing the keys is better on both counts. `SharedPreferences.Editor.remove` can be chained like the put calls, so one `commit` covers the whole group. After that the getters find no key and fall back to their defaults. A restored setting is then in the same state as one that has never been written, which the class already handles through the default argument of each getter.

There are two groups, because the class keeps separate keys for `brightnessSplit`, `currentResolutionSplit` and `currentTimerSplit`, and the comment above `brightnessSplit` promises that the two sides do not disturb each other. One restore for everything would break that separation for a user who only wants to clean up one mode. So I add `resetScanSettings` for the unsuffixed settings and `resetScanSettingsSplit` for the three Split ones.

The line speeds need a decision, since they have no Split counterpart. I put them with the regular settings only, so restoring the split scan leaves them alone. If the split screens also read `lineSpeed`, which still has to be checked, then changing it from the split restore would surprise someone using the regular scan. Leaving it out is the safer choice, and I state it in the header comment so that it does not look like an oversight.

A screen also needs to know whether a restore would do anything, for example to disable a button. Checking `contains` on the keys looks tempting, but it answers a different question. A user who moves brightness to 40 and then back to 0 has a stored key whose value equals the default, and for that user there is nothing to restore. I therefore compare the values read by the getters with the defaults, in `isScanSettingsChanged` and `isScanSettingsSplitChanged`.

That comparison is the reason for naming the defaults. With `DEFAULT_BRIGHTNESS`, `DEFAULT_LINE_SPEED`, `DEFAULT_RESOLUTION` and `DEFAULT_TIMER`, the getter and the comparison cannot drift apart. The keys get names for a similar reason: each is now used in a getter, a setter and a restore, and a misspelled literal in the restore would silently remove nothing. The constants sit in a private companion object, so callers use the properties and functions and never the raw keys. The strings themselves are exactly the ones in use now, so values already saved on devices are still found.

Take a user with `brightness` stored as 40, `lineSpeedRed` as 9000, `currentTimer` as "5" and `brightnessSplit` as 25. With the present lines, getting back to the defaults means three assignments with values the caller must know, and three commits. With the new lines, `isScanSettingsChanged` is true, a single call to `resetScanSettings` commits once, and the getters then return 0, 15000 and "0". `brightnessSplit` still returns 25, so `isScanSettingsSplitChanged` stays true until the split group is restored as well.

Now take a user who has never changed a scan setting. Every getter returns its default, both checks are false, and calling either restore removes keys that do not exist, which is harmless. The nullable timers fit in too: assigning null to `currentTimer` already removes its key, so the getter returns "0" and the comparison treats it as unchanged. A timer stored as an empty string would count as changed, which is right because it does not read as "0".

The restores use `commit` rather than `apply`, to keep the rule in the header comment that a value is saved before the call returns. They also go through the same shared editor as the setters. That means two threads writing at the same moment could have their pending changes saved together, but the setters already share that property, and a second editor used only for restoring would make the class harder to follow. Like the setters, the restores ignore the Boolean that `commit` returns.

Fragments such as `PreviewFragment`, `PreviewSplitFragment` and `SettingFragment` already receive a `PrefUtil`, so they can call the new members without any change to injection. The constructor and the types of the existing properties stay as they are. A screen that offers the restore will probably have to read the properties again afterwards and refresh its controls, because this class only changes what is stored and does not notify anyone.

A test should write a non-default value to all nine settings, restore the regular group, and check that six getters return their defaults while the three Split ones keep their values; the reverse case should also show that the line speeds survive a split restore. Another test should change one setting at a time and expect the matching check to turn true, because a setting left out of the comparison would otherwise go unnoticed. It should also store a default explicitly and expect false. Finally, a test that seeds the preferences with the literal key strings would guard against a key constant being mistyped, which would lose users' saved values.

@@ -5,7 +5,9 @@
  * every injected user shares this instance and its single editor. The defaults decide behaviour
  * when a key has never been written: isShowTutorialFirst, isShowRate and isF0 start true and the
  * other booleans false, the line speeds start at 15000, the resolutions at 2, the brightness
- * values at 0, and the timers at the string "0".
+ * values at 0, and the timers at the string "0". The scan settings can be put back to these
+ * defaults in two independent groups, regular and Split. The line speeds have no Split variant
+ * and belong to the regular group only.
  */
 package m.tech.baseclean.util
 
@@ -16,6 +18,23 @@
 @Singleton
 class PrefUtil @Inject constructor(private val sharedPreferences: SharedPreferences,
                                    private val editor: SharedPreferences.Editor) {
+    private companion object {
+        const val KEY_BRIGHTNESS = "brightness"
+        const val KEY_BRIGHTNESS_SPLIT = "brightnessSplit"
+        const val KEY_LINE_SPEED = "lineSpeed"
+        const val KEY_LINE_SPEED_RED = "lineSpeedRed"
+        const val KEY_LINE_SPEED_GREEN = "lineSpeedGreen"
+        const val KEY_RESOLUTION = "currentResolution"
+        const val KEY_RESOLUTION_SPLIT = "currentResolutionSplit"
+        const val KEY_TIMER = "currentTimer"
+        const val KEY_TIMER_SPLIT = "currentTimerSplit"
+
+        const val DEFAULT_BRIGHTNESS = 0
+        const val DEFAULT_LINE_SPEED = 15000
+        const val DEFAULT_RESOLUTION = 2
+        const val DEFAULT_TIMER = "0"
+    }
+
     /**
      * Uses the key "iap", which is separate from the "isPremium" key below, so setting one leaves
      * the other unchanged.
@@ -49,9 +68,9 @@
             editor.putBoolean("askDelete", value).commit()
         }
     var brightness: Int
-        get() = sharedPreferences.getInt("brightness", 0)
+        get() = sharedPreferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS)
         set(value) {
-            editor.putInt("brightness", value).commit()
+            editor.putInt(KEY_BRIGHTNESS, value).commit()
         }
 
     /**
@@ -59,27 +78,27 @@
      * the matching Split value unchanged.
      */
     var brightnessSplit: Int
-        get() = sharedPreferences.getInt("brightnessSplit", 0)
+        get() = sharedPreferences.getInt(KEY_BRIGHTNESS_SPLIT, DEFAULT_BRIGHTNESS)
         set(value) {
-            editor.putInt("brightnessSplit", value).commit()
+            editor.putInt(KEY_BRIGHTNESS_SPLIT, value).commit()
         }
 
     var lineSpeed: Int
-        get() = sharedPreferences.getInt("lineSpeed", 15000)
+        get() = sharedPreferences.getInt(KEY_LINE_SPEED, DEFAULT_LINE_SPEED)
         set(value) {
-            editor.putInt("lineSpeed", value).commit()
+            editor.putInt(KEY_LINE_SPEED, value).commit()
         }
 
     var lineSpeedRed: Int
-        get() = sharedPreferences.getInt("lineSpeedRed", 15000)
+        get() = sharedPreferences.getInt(KEY_LINE_SPEED_RED, DEFAULT_LINE_SPEED)
         set(value) {
-            editor.putInt("lineSpeedRed", value).commit()
+            editor.putInt(KEY_LINE_SPEED_RED, value).commit()
         }
 
     var lineSpeedGreen: Int
-        get() = sharedPreferences.getInt("lineSpeedGreen", 15000)
+        get() = sharedPreferences.getInt(KEY_LINE_SPEED_GREEN, DEFAULT_LINE_SPEED)
         set(value) {
-            editor.putInt("lineSpeedGreen", value).commit()
+            editor.putInt(KEY_LINE_SPEED_GREEN, value).commit()
         }
 
 
@@ -97,14 +116,14 @@
         }
 
     var currentResolution: Int
-        get() = sharedPreferences.getInt("currentResolution", 2)
+        get() = sharedPreferences.getInt(KEY_RESOLUTION, DEFAULT_RESOLUTION)
         set(value) {
-            editor.putInt("currentResolution", value).commit()
+            editor.putInt(KEY_RESOLUTION, value).commit()
         }
     var currentResolutionSplit: Int
-        get() = sharedPreferences.getInt("currentResolutionSplit", 2)
+        get() = sharedPreferences.getInt(KEY_RESOLUTION_SPLIT, DEFAULT_RESOLUTION)
         set(value) {
-            editor.putInt("currentResolutionSplit", value).commit()
+            editor.putInt(KEY_RESOLUTION_SPLIT, value).commit()
         }
 
     /**
@@ -112,16 +131,54 @@
      * the text "0", not as a number.
      */
     var currentTimer: String?
-        get() = sharedPreferences.getString("currentTimer", "0")
+        get() = sharedPreferences.getString(KEY_TIMER, DEFAULT_TIMER)
         set(value) {
-            editor.putString("currentTimer", value).commit()
+            editor.putString(KEY_TIMER, value).commit()
         }
 
     var currentTimerSplit: String?
-        get() = sharedPreferences.getString("currentTimerSplit", "0")
+        get() = sharedPreferences.getString(KEY_TIMER_SPLIT, DEFAULT_TIMER)
         set(value) {
-            editor.putString("currentTimerSplit", value).commit()
+            editor.putString(KEY_TIMER_SPLIT, value).commit()
         }
+
+    /**
+     * True when at least one regular scan setting differs from its default. Values are compared,
+     * so a setting that was stored with its default value does not count as changed.
+     */
+    val isScanSettingsChanged: Boolean
+        get() = brightness != DEFAULT_BRIGHTNESS
+                || lineSpeed != DEFAULT_LINE_SPEED
+                || lineSpeedRed != DEFAULT_LINE_SPEED
+                || lineSpeedGreen != DEFAULT_LINE_SPEED
+                || currentResolution != DEFAULT_RESOLUTION
+                || currentTimer != DEFAULT_TIMER
+
+    val isScanSettingsSplitChanged: Boolean
+        get() = brightnessSplit != DEFAULT_BRIGHTNESS
+                || currentResolutionSplit != DEFAULT_RESOLUTION
+                || currentTimerSplit != DEFAULT_TIMER
+
+    /**
+     * Removes the keys of the regular scan settings in one commit, so their getters return the
+     * defaults again. The Split values stay unchanged.
+     */
+    fun resetScanSettings() {
+        editor.remove(KEY_BRIGHTNESS)
+            .remove(KEY_LINE_SPEED)
+            .remove(KEY_LINE_SPEED_RED)
+            .remove(KEY_LINE_SPEED_GREEN)
+            .remove(KEY_RESOLUTION)
+            .remove(KEY_TIMER)
+            .commit()
+    }
+
+    fun resetScanSettingsSplit() {
+        editor.remove(KEY_BRIGHTNESS_SPLIT)
+            .remove(KEY_RESOLUTION_SPLIT)
+            .remove(KEY_TIMER_SPLIT)
+            .commit()
+    }
 
     var isPremium: Boolean
         get() = sharedPreferences.getBoolean("isPremium", false)
